The inventory search form always opens blank. Someone who wants to adjust the last search has to enter the slip number, customer, product and statuses again, and a customer or product already picked is lost if the system recreates the screen.

Let a caller open the form with the extras it got back last time and find those filters filled in. The result should also carry the customer's name as "customerName", so the form can show it again. Picks should survive recreation, and a long press on a picked customer or product should drop it.

The screen hands its filters back as string extras: invNo, productKeyword, customerCode and invStatus. Nothing takes them in the other direction. onCreate goes from the outgoing labels straight to setViewEvent, and productKeyword is documented as staying empty until the product screen returns. A caller that keeps the last answer and passes it in again therefore gets an empty form, and narrowing a search by one more filter means building all of it again.

The natural contract is a round trip: what comes out as the result can go back in as launch extras under the same keys. That needs no translation by the caller and no second vocabulary. I turn the existing key strings into constants beside CUSTOMER_REQUEST and leave their values exactly as they are, so a caller that reads "invNo" or "invStatus" by literal still gets its answer.

One thing is missing from the result to make that work. The customer branch of onActivityResult puts customerName on the label but keeps only the code. A code is what the filter needs, but it is not what the user recognises. So I keep the name in a field next to customerCode and return it as a fifth extra, customerName. Existing readers can ignore it, since the other four are still sent.

If a caller supplies a code without a name, leaving the label untouched would hide an active filter. In that case the label shows the code itself. The product has no such split, because productKeyword is already the text to display, so a single value serves as both filter and label.

Take a launch with productKeyword "Milk", customerCode "KH01", customerName "Central store" and invStatus "PENDING,CANCEL". At present onCreate hands none of these to the form, so both picks begin empty. With the new lines the product label reads Milk, the customer label reads Central store, the pending and expired boxes are ticked and the approve box is not. Pressing OK at once sends the same product, customer and statuses back.

The statuses need some care. The returned list is comma-separated with its trailing comma cut off, so splitting on the comma gives the tokens to match. I compare whole tokens rather than searching the string. The parsed list must not go into the invStatus field, because that field is meant to be built only in okClick and a preloaded value would end up in front of what the boxes add.

An empty invStatus and an absent one mean different things on the way in. Absent means the caller said nothing, so the boxes keep whatever the layout gives them. Empty means no status filter, so all three are unticked. An empty list probably also stands for all three boxes having been ticked. The form then reopens with none ticked, which is the same search shown differently, and I accept that.

Filling from the launch intent makes recreation more important. If onCreate simply read the intent each time, a customer changed by the user would silently turn back into the caller's customer after a recreation. Even without prefilled values, picks that live only in fields are lost when the system discards this screen behind a chooser. So the product keyword, customer code and customer name go into the saved state, and that state takes precedence over the intent.

For example, the form opens with customerCode "KH01", the user picks "KH02", and the screen is then recreated. Under the present lines customerCode is initialised to an empty string again and no saved state restores it. Under the new lines the saved "KH02" and its name are put back, and the intent's "KH01" is not consulted. A chooser result that arrives after recreation then replaces only its own pick, leaving the other one in place.

The slip number and the check boxes do not need to go through my saved state. Standard EditText and CheckBox widgets with ids restore themselves after onCreate by platform default. So initFilters returns early when there is a saved state and fills those four widgets only on a fresh launch. Storing them a second time would create two sources for one value.

Prefilling also makes it necessary to remove a pick. On a form that always starts blank, reopening it is a way to get rid of an unwanted customer; once filters come back, that escape disappears. Adding a clear button would mean changing the layout, so I use a long press on the same labels. It is less discoverable than a button, but it keeps the change inside this screen and leaves an ordinary tap opening the chooser.

The long-press handler returns false when there is nothing to drop. The platform then lets the release count as a click, so holding an empty label still opens the chooser as it does now. When something is picked, the handler clears it and consumes the press. It puts back the label text read right after the layout is set, because I do not want to guess whether that text is a prompt or blank.

Compatibility looks safe. The class keeps its name, so the injection methods that take an InvSearchActivity are unaffected, and a launch without the filter extras leaves the labels, number and boxes alone. The one thing to check is whether some caller already puts one of these keys into the launch intent for another reason; that is unlikely, but it would now have a visible effect. An absent customer still produces a blank label, since the empty name displays just as null does.

A test should pin the round trip first: open with all five extras, press OK and expect the same five values. Next come a code without a name, an empty and an absent invStatus, and a recreation after the customer has been changed. The last cases are long presses: on a picked customer it must yield an empty customerCode and customerName and restore the initial label, and on an empty one it must still open the chooser.

@@ -27,8 +27,8 @@
     //region VARIABLE DECLARATION
     private var invNo: String = "" // Mã phiếu kho
     /**
-     * Set only from a scanned or chosen product, so it stays empty until the product screen
-     * returns.
+     * Set from a scanned or chosen product, or from the filters the form is opened with. It is
+     * empty when no product is picked.
      */
     private var productKeyword: String = "" // Mã sản phẩm hoặc tên sản phẩm
     /**
@@ -55,6 +55,15 @@
          * customer answer.
          */
         const val CUSTOMER_REQUEST = 2
+        /**
+         * Filter keys. They are returned to the caller, and the caller may pass the same extras
+         * back in to open the form with those filters filled in.
+         */
+        const val INV_NO = "invNo"
+        const val PRODUCT_KEYWORD = "productKeyword"
+        const val CUSTOMER_CODE = "customerCode"
+        const val CUSTOMER_NAME = "customerName"
+        const val INV_STATUS = "invStatus"
     }
     //endregion
 
@@ -79,9 +88,57 @@
             tvLabelCustomer.setText("Khách hàng")
         }
         /**
-         * 2: set view event
+         * 2: fill the form with the known filters
+         */
+        initFilters(savedInstanceState)
+        /**
+         * 3: set view event
          */
         setViewEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The slip number and the check boxes are saved by their own views.
+        outState.putString(PRODUCT_KEYWORD, productKeyword)
+        outState.putString(CUSTOMER_CODE, customerCode)
+        outState.putString(CUSTOMER_NAME, customerName)
+    }
+
+    private fun initFilters(savedInstanceState: Bundle?) {
+        val tvCustomer = findViewById<TextView>(R.id.tvCustomer)
+        val tvProduct = findViewById<TextView>(R.id.tvProduct)
+        emptyCustomerLabel = tvCustomer.text
+        emptyProductLabel = tvProduct.text
+
+        // Saved picks win over the caller's filters, because the user may have changed them.
+        val filters = savedInstanceState ?: intent.extras
+        productKeyword = filters?.getString(PRODUCT_KEYWORD) ?: ""
+        customerCode = filters?.getString(CUSTOMER_CODE) ?: ""
+        customerName = filters?.getString(CUSTOMER_NAME) ?: ""
+        if (productKeyword != "") {
+            tvProduct.setText(productKeyword)
+        }
+        if (customerCode != "") {
+            // Without a name the code is shown, so an active filter is never hidden.
+            tvCustomer.setText(if (customerName != "") customerName else customerCode)
+        }
+        if (savedInstanceState != null) {
+            return
+        }
+
+        val givenInvNo = filters?.getString(INV_NO)
+        if (givenInvNo != null) {
+            findViewById<EditText>(R.id.edInvCouponCode).setText(givenInvNo)
+        }
+        // An absent status list keeps the layout's boxes, an empty one unticks them all.
+        val statuses = filters?.getString(INV_STATUS)?.split(",")
+        if (statuses != null) {
+            findViewById<CheckBox>(R.id.cbPending).isChecked = "PENDING" in statuses
+            findViewById<CheckBox>(R.id.cbApprove).isChecked = "APPROVE" in statuses
+            // The Expired box stands for the CANCEL status.
+            findViewById<CheckBox>(R.id.cbExpired).isChecked = "CANCEL" in statuses
+        }
     }
 
     //endregion
@@ -112,7 +169,8 @@
                  */
 
                 val editCustomer = findViewById<TextView>(R.id.tvCustomer)
-                editCustomer.setText(result?.customerName)
+                customerName = result?.customerName ?: ""
+                editCustomer.setText(customerName)
                 // If no customer came back, the code falls back to empty, which okClick sends as
                 // no customer filter.
                 customerCode = result?.customerCodeSys() ?: ""
@@ -131,9 +189,11 @@
         // customer
         val tvCustomer = findViewById<TextView>(R.id.tvCustomer)
         tvCustomer.setOnClickListener { customerClick() }
+        tvCustomer.setOnLongClickListener { clearCustomer() }
         // product
         val tvProdcut = findViewById<TextView>(R.id.tvProduct)
         tvProdcut.setOnClickListener { productScanClick() }
+        tvProdcut.setOnLongClickListener { clearProduct() }
         // ok
         val tvOk = findViewById<TextView>(R.id.tvOk)
         tvOk.setOnClickListener { okClick() }
@@ -144,6 +204,39 @@
      */
     private var invStatus = ""
     private var customerCode = ""
+    private var customerName = ""
+    /**
+     * The layout's own label texts, shown again when a pick is dropped.
+     */
+    private var emptyCustomerLabel: CharSequence = ""
+    private var emptyProductLabel: CharSequence = ""
+
+    /**
+     * Drops the picked customer. With nothing picked the press is not consumed, so it still
+     * counts as a click.
+     */
+    private fun clearCustomer(): Boolean {
+        if (customerCode == "" && customerName == "") {
+            return false
+        }
+        customerCode = ""
+        customerName = ""
+        findViewById<TextView>(R.id.tvCustomer).setText(emptyCustomerLabel)
+        return true
+    }
+
+    /**
+     * Drops the picked product, in the same way as clearCustomer.
+     */
+    private fun clearProduct(): Boolean {
+        if (productKeyword == "") {
+            return false
+        }
+        productKeyword = ""
+        findViewById<TextView>(R.id.tvProduct).setText(emptyProductLabel)
+        return true
+    }
+
     private fun customerClick() {
         val intentCS = Intent(this, InvCustomerSearchActivity::class.java)
         intentCS.putExtra(CUSTOMER, customerType)
@@ -190,11 +283,13 @@
             invStatus = invStatus.substring(0, invStatus.length - 1)
         }
         val intent = Intent()
-        intent.putExtra("invNo", invNo)
-        intent.putExtra("productKeyword", productKeyword)
-        intent.putExtra("customerCode", customerCode)
-        intent.putExtra("invStatus", invStatus)
-        // The caller reads these four extra keys, and every one is a string, possibly empty.
+        intent.putExtra(INV_NO, invNo)
+        intent.putExtra(PRODUCT_KEYWORD, productKeyword)
+        intent.putExtra(CUSTOMER_CODE, customerCode)
+        intent.putExtra(CUSTOMER_NAME, customerName)
+        intent.putExtra(INV_STATUS, invStatus)
+        // Every one of these five extras is a string, possibly empty. The customer name is only
+        // for display when the caller opens the form with these filters again.
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
